The audio path loses and wastes data. While priming, whatever arrives beyond the first two minimum buffers is thrown away when playback starts. When the buffer nears half its capacity, the incoming chunk itself is discarded instead of older audio. Every periodic notification also shifts and zero-fills the whole 176400-byte array just to consume a few thousand bytes.

Audio should be kept in arrival order, and the newest audio should survive when latency has to be capped. Each period should cost work proportional to what is written. The track should keep getting fed with silence when data runs short.

Today the PCM store in HXEngine is a linear array that always starts at index 0, with mReadPosition marking how many valid bytes it holds. onPeriodicNotification writes mMinBufferSize bytes from the front and subtracts what was written. It then zero-fills mAudioBufferTemp, copies SIZE - write bytes of mAudioBuffer into it, and copies all SIZE bytes back. So every notification moves the whole 176400-byte array about three times, even though it only consumes mMinBufferSize bytes. A small minimum buffer means frequent notifications, so this copying is the dominant cost of the audio callback.

The linear layout also drives two data-loss cases in streamCallback. In the priming branch, once mReadPosition reaches 2×min, it writes exactly 2×min bytes and then sets mReadPosition to 0. Anything collected past that point is silently overwritten by the next chunk. For example, with min 4000 and chunks of 3000 bytes, the third chunk brings the position to 9000. Then 8000 bytes go to the track and the remaining 1000 are lost.

The second case is the compaction branch, which runs when (SIZE / 2) <= (mReadPosition + length). It keeps the last 2×min bytes that were already buffered, moves them to the front, and sets the position to 2×min. It never copies the incoming buffer. With position 86000, a chunk of 4000 and min 4000, bytes 78000–86000 survive and the new 4000 bytes vanish. The audio that was just decoded is the one piece dropped.

The negative-position logic exists only because the linear store cannot express "the track consumed more than we had". When a period writes min bytes while fewer are buffered, mReadPosition goes below zero. The track gets whatever lies past the valid region, which is normally zeros left by the shifts. streamCallback then either copies the next chunk to the front or, if position + length + min is still not positive, only advances the counter and drops the chunk.

I want to replace this with a ring buffer. mAudioBuffer keeps its SIZE capacity but gets a read index, a write index and a count of buffered bytes. Appending copies the chunk at mWriteIndex, in two pieces if it wraps at SIZE. Consuming advances mReadIndex. Neither operation touches bytes outside the range it handles.

The code itself suggests an alternative: keep the linear array and only fix the two drop cases. I am rejecting it because the shifting in onPeriodicNotification would stay, and that is the bulk of the waste. A ring also removes the negative-position state entirely, because the buffered count can never go below zero.

mAudioBufferTemp stays, but it gets a new role and a new size. It becomes a scratch area of 2×min bytes in which each track write is assembled. Assembling there handles two cases at once. If the data to write wraps around the end of the ring, it is copied in two pieces and sent with a single AudioTrack.write. If fewer bytes are buffered than requested, the rest of the scratch is zero-filled, so the track still receives a full period. That matters for more than smoothness: periodic notifications only come while the playback head advances, so writing nothing on an underrun could stall the callback chain for good.

Only the real bytes the track accepted leave the ring, that is, the smaller of the write result and what was available. A negative result consumes nothing, just as the old early return did. For example, with min 4000 and 2500 bytes buffered, a period sends 2500 bytes of PCM plus 1500 zeros and leaves the ring empty. The next 3000-byte chunk then simply becomes 3000 buffered bytes. There is no debt to pay off and nothing is dropped.

The latency cap stays with the same threshold. When the buffered bytes plus the incoming chunk would reach SIZE/2, the oldest bytes are dropped so that only the newest 2×min remain, and then the chunk is appended. In the earlier example, 86000 buffered bytes, a 4000-byte chunk and min 4000 now leave 8000 older bytes followed by the new chunk, 12000 in all, instead of 8000 with the chunk lost. Before the copy there is a second safety drop for the case where the chunk still would not fit in SIZE, which only matters if 2×min plus a chunk exceeds the ring. A chunk larger than SIZE is clipped to its last SIZE bytes. Both are edge cases, but without them the two-piece copy could write past the array.

Priming becomes "append, then check". Every chunk goes into the ring. Once at least 2×min bytes are buffered, the same setPositionNotificationPeriod(mMinBufferSize/4) call and listener registration happen, the oldest 2×min bytes are written, and play() starts the track. Whatever was buffered beyond that point stays for the next periods. With the 3000-byte chunks from before, 8000 bytes are written and 1000 remain.

For synchronization, the old code locked on mAudioBuffer, but startAudio reassigns that array, and the priming branch took no lock at all. I am introducing a dedicated static lock object. The whole body of streamCallback and of onPeriodicNotification runs under it, and both check mAudioTrack inside the lock. streamCallback still returns -1 before startAudio and 0 otherwise, so the decoder's audio thread sees the same results. In closeStreamAudio, the track reference is cleared and the three indices are reset together under the lock. mAudioBuffering is still reset there, so a later startAudio primes again. startAudio resets the indices and allocates the scratch at 2×min instead of SIZE. It runs on the same audio output thread that later calls streamCallback, so it needs no lock.

Several comments now describe the old behaviour and have to change. These are the file header's description of PCM going "into a byte array", the SIZE comment about the capacity of both arrays and compacting the buffer, the streamCallback comment that says bytes past 8000 are not kept, and the onPeriodicNotification comment about shifting and negative positions. Each gets wording that matches the ring.

A test should pin down several things. Priming must keep the leftover bytes and write them in the following periods. The overflow case must keep both the newest 2×min bytes and the incoming chunk. Data that wraps across index SIZE must reach the track in order. An underrun must still write exactly min bytes, with zeros after the real data, and leave the count at zero rather than negative. Exercising this needs either an instrumented AudioTrack or a test that drives streamCallback and onPeriodicNotification on a device and checks the bytes the track received.

@@ -4,7 +4,7 @@
  * initHWDecoder or initHWDecoderEx then binds it to a Surface. Incoming bytes go to native code
  * through receiveData, or straight into the video codec through receiveDataVideo. Decoder threads
  * pull frames back through the static getFrameData, and decoded PCM returns through streamCallback
- * into a byte array that onPeriodicNotification drains into the AudioTrack. All fields are static,
+ * into a ring buffer that onPeriodicNotification drains into the AudioTrack. All fields are static,
  * so every instance shares one engine, and mState gates calls in the order create, init, receive,
  * stop, release.
  */
@@ -64,13 +64,18 @@
 	private static HXEngine mHxEngine;
 	private static HXEngineFormat mFormat;
 	private static AudioTrack mAudioTrack;
+	// Ring of decoded PCM: oldest unplayed byte at mReadIndex, next chunk goes to mWriteIndex.
 	private static byte[] mAudioBuffer;
+	// Scratch of 2×min bytes in which each track write is assembled.
 	private static byte[] mAudioBufferTemp;
-	private static int mReadPosition;
+	private static int mReadIndex;
+	private static int mWriteIndex;
+	private static int mBufferedBytes;
 	private static int mMinBufferSize;
-	/**
-	 * Capacity of both PCM arrays; streamCallback compacts the buffer once a write would reach
-	 * half of it.
+	private static final Object mAudioLock = new Object();
+	/**
+	 * Capacity of the PCM ring; once a chunk would bring the buffered bytes to half of it, only
+	 * the newest 2×min buffered bytes are kept before the chunk is appended.
 	 */
 	private static final int SIZE = 176400;
 	/**
@@ -117,74 +122,85 @@
 				AudioFormat.ENCODING_PCM_16BIT, 
 				mMinBufferSize * 2, 
 				AudioTrack.MODE_STREAM);
-		mReadPosition = 0;
+		mReadIndex = 0;
+		mWriteIndex = 0;
+		mBufferedBytes = 0;
 		mAudioBuffering = true;
 		mAudioBuffer = new byte[SIZE];
-		mAudioBufferTemp = new byte[SIZE];
-	}
-	
-	/**
-	 * Returns -1 before startAudio. While priming it collects until 2×min bytes exist, e.g. with
-	 * min 4000 it writes the first 8000 bytes, starts playback with a notification every 1000
-	 * frames, and restarts the position at 0, so bytes collected past 8000 are not kept.
+		mAudioBufferTemp = new byte[mMinBufferSize * 2];
+	}
+	
+	/**
+	 * Returns -1 before startAudio. Every chunk goes into the ring; while priming, once 2×min
+	 * bytes are buffered, e.g. with min 4000, the oldest 8000 are written, playback starts with a
+	 * notification every 1000 frames, and bytes collected past 8000 stay buffered.
 	 */
 	public static int streamCallback(byte[] buffer,int length){
-		if(mAudioTrack == null){
-			return -1;
-		}
-		if(mAudioBuffering){
-			System.arraycopy(buffer, 0, mAudioBuffer, mReadPosition, length);
-			mReadPosition += length;
-			if(mReadPosition >= (mMinBufferSize * 2)){
-
+		// Locks against onPeriodicNotification, which drains the same ring from the AudioTrack
+		// callback.
+		synchronized (mAudioLock) {
+			if(mAudioTrack == null){
+				return -1;
+			}
+			appendAudio(buffer, length);
+			if(mAudioBuffering && mBufferedBytes >= (mMinBufferSize * 2)){
 				Log.e(TAG, "mMinBufferSize : "+(mMinBufferSize * 2));
 				mAudioTrack.setPositionNotificationPeriod(mMinBufferSize/4);
 				mAudioTrack.setPlaybackPositionUpdateListener(mHxEngine);
-				mAudioTrack.write(mAudioBuffer, 0, mMinBufferSize * 2);
+				writeAudio(mMinBufferSize * 2);
 				mAudioTrack.play();
-				
-				mReadPosition = 0;
 				mAudioBuffering = false;
 			}
-		}else{
-			// Locks against onPeriodicNotification, which shifts the same array from the
-			// AudioTrack callback.
-			synchronized (mAudioBuffer) {
-				// When the chunk would reach SIZE/2, the last 2×min bytes move to the front and
-				// this chunk is not copied: position 86000, length 4000, min 4000 moves bytes
-				// 78000–86000 to the start and sets the position to 8000.
-				if ((SIZE / 2) <= (mReadPosition + length)) {
-					Log.e(TAG,
-							"17640 Audio mReadPosition : (17640 * 5) <= (mReadPosition + length) : "
-									+ mReadPosition);
-					int keepFrom = Math.max(0, mReadPosition - mMinBufferSize * 2);
-					mReadPosition = mMinBufferSize * 2;
-					Arrays.fill(mAudioBufferTemp, (byte) 0);
-					System.arraycopy(mAudioBuffer, keepFrom,
-							mAudioBufferTemp, 0, mReadPosition);
-					System.arraycopy(mAudioBufferTemp, 0, mAudioBuffer,
-							0, SIZE);
-				} else if (mReadPosition < 0){
-					if (mReadPosition + length + mMinBufferSize > 0) {
-						Log.d(TAG,
-								"17640 Audio length + mReadPosition : "
-										+ (mReadPosition + length) + ", "
-										+ mMinBufferSize);
-						System.arraycopy(buffer, 0, mAudioBuffer, 0, length);
-						mReadPosition = length;
-					} else {
-						Log.d(TAG, "17640 Audio length + mReadPosition : "
-								+ length + ", " + mReadPosition);
-						mReadPosition += length;
-					}
-				} else {
-					System.arraycopy(buffer, 0, mAudioBuffer,
-							mReadPosition, length);
-					mReadPosition += length;
-				}
-			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Appends a chunk at mWriteIndex, wrapping at SIZE. When the chunk would bring the buffered
+	 * bytes to SIZE/2, only the newest 2×min are kept first: 86000 buffered, a 4000-byte chunk
+	 * and min 4000 leave 8000 older bytes plus the chunk, 12000 in all.
+	 */
+	private static void appendAudio(byte[] buffer, int length){
+		int offset = 0;
+		if(length > SIZE){
+			offset = length - SIZE;
+			length = SIZE;
+		}
+		if((SIZE / 2) <= (mBufferedBytes + length)){
+			Log.e(TAG, "17640 Audio mBufferedBytes : " + mBufferedBytes);
+			dropAudio(Math.max(0, mBufferedBytes - mMinBufferSize * 2));
+		}
+		if(mBufferedBytes + length > SIZE){
+			dropAudio(mBufferedBytes + length - SIZE);
+		}
+		int first = Math.min(length, SIZE - mWriteIndex);
+		System.arraycopy(buffer, offset, mAudioBuffer, mWriteIndex, first);
+		System.arraycopy(buffer, offset + first, mAudioBuffer, 0, length - first);
+		mWriteIndex = (mWriteIndex + length) % SIZE;
+		mBufferedBytes += length;
+	}
+
+	private static void dropAudio(int count){
+		mReadIndex = (mReadIndex + count) % SIZE;
+		mBufferedBytes -= count;
+	}
+
+	/**
+	 * Writes count bytes from mReadIndex to the track, padding with silence when fewer are
+	 * buffered so the playback head keeps moving; only buffered bytes the track took leave the
+	 * ring. Returns the write result.
+	 */
+	private static int writeAudio(int count){
+		int available = Math.min(count, mBufferedBytes);
+		int first = Math.min(available, SIZE - mReadIndex);
+		System.arraycopy(mAudioBuffer, mReadIndex, mAudioBufferTemp, 0, first);
+		System.arraycopy(mAudioBuffer, 0, mAudioBufferTemp, first, available - first);
+		Arrays.fill(mAudioBufferTemp, available, count, (byte) 0);
+		int write = mAudioTrack.write(mAudioBufferTemp, 0, count);
+		if(write > 0){
+			dropAudio(Math.min(write, available));
+		}
+		return write;
 	}
 	
 	/**
@@ -197,8 +213,12 @@
 				mAudioTrack.stop();
 			}
 			mAudioTrack.release();
-			mAudioTrack = null;
-			mReadPosition = 0;
+			synchronized (mAudioLock) {
+				mAudioTrack = null;
+				mReadIndex = 0;
+				mWriteIndex = 0;
+				mBufferedBytes = 0;
+			}
 			mAudioBuffering = false;
 		}
 	}
@@ -378,26 +398,20 @@
 	}
 
 	/**
-	 * Each period writes min bytes from the front, subtracts what was written, and shifts the rest
-	 * down: position 10000 with 4000 written becomes 6000, and it may go negative, a case
-	 * streamCallback handles.
+	 * Each period writes min bytes from the read index of the ring; when fewer are buffered the
+	 * rest is silence: min 4000 with 2500 buffered sends 2500 bytes of PCM and 1500 zeros and
+	 * leaves the ring empty.
 	 */
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
-		if(mAudioTrack != null){
-			synchronized (mAudioBuffer) {
-				int write = mAudioTrack.write(mAudioBuffer, 0, mMinBufferSize);
-				if(write < 0){
-					return;
-				}
-				mReadPosition -= write;
-				if(mReadPosition < 0){
-					Log.e(TAG, "17640 Audio mReadPosition : "+mReadPosition);
-				}
-				Arrays.fill(mAudioBufferTemp, (byte)0);
-				System.arraycopy(mAudioBuffer, write, mAudioBufferTemp, 0, SIZE - write);
-				System.arraycopy(mAudioBufferTemp, 0, mAudioBuffer, 0, SIZE);
-			}
+		synchronized (mAudioLock) {
+			if(mAudioTrack == null){
+				return;
+			}
+			if(mBufferedBytes < mMinBufferSize){
+				Log.e(TAG, "17640 Audio mBufferedBytes : "+mBufferedBytes);
+			}
+			writeAudio(mMinBufferSize);
 		}
 	}
 }
